The four single-digit boxes on the password entry screen do not behave like a PIN row. After a digit is typed, focus briefly moves to the next box and is then pulled straight back to the first one, so the next digit lands in the wrong box. Backspace in an empty box does nothing useful, and after the fourth digit the boxes keep their contents. The row should move forward one box per digit and step back on delete. After a full entry it should be ready for the next attempt. The existing limit on completed entries must not change.

The digit row is four EditText fields, digitInput1 to digitInput4, sharing one TextWatcher that createTextWatcher builds. The watcher cannot tell which field changed, so it guesses from focus. In afterTextChanged, when the text has exactly one character, it checks which field is focused. It moves focus from 1 to 2, 2 to 3 or 3 to 4. If field 4 is focused it increments wrongAttempts. If no field is focused it clears all four.

The bug is the two lines after that if/else chain. Whatever branch ran, the code then calls digitInput4.clearFocus() and digitInput1.requestFocus(). Any forward move is undone at once, and focus always ends on the first field.

Take typing "1" then "2". Today "1" goes into field one, the watcher sees length 1 with field one focused, and moves focus to field two. The trailing lines then move focus back to field one. The "2" lands in field one as well, making "12" if the layout allows it. That fails the length check, so nothing happens. Fields two to four never get a digit from the keyboard, and field four's branch is only reached if the user taps into that field.

There is a second weakness. Nothing handles deletion. A watcher only sees text changes, and pressing delete in an already empty field changes nothing, so the user cannot step back to the previous box. Also, after the fourth digit the fields are never cleared, so another entry starts with stale digits in every box.

Keeping one shared watcher and fixing only the trailing lines does not help much. The watcher would still depend on focus to know its field, and focus is exactly what is unreliable while text is set programmatically. I would rather give each field its own watcher that knows its position. With the fields in an array in display order, the watcher for position i moves to i + 1, and the watcher for the last position handles a finished row. That also removes the four near-identical focus branches. The textWatcher field is private and used only here, so an array of the four inputs replaces it. The four named fields stay, because findViewById still fills them and the array just refers to them.

Backspace needs a key listener, since a watcher cannot see a delete on empty text. Each field gets a View.OnKeyListener that reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. It acts only when its own field is empty and is not the first. Then it empties the previous field, moves focus there and consumes the event. In every other case it returns false, so the EditText deletes its own character as usual. That needs the KeyEvent import. I know soft keyboards do not always send hardware-style key events. Where they do not, the row simply behaves as today for deletion, which is no regression.

A finished row is handled in the last field's watcher. I keep the current counting exactly in spirit. Today wrongAttempts goes up once when the fourth field takes a single digit, and the activity finishes once the count is above five. The new code does the same increment and the same wrongAttempts > 5 check with finish(). In addition it clears all four fields and returns focus to the first, so the next entry starts clean. I am not changing what counts as an attempt or the limit itself. This is only about how digits move through the boxes.

Clearing fields from inside a watcher causes re-entrant callbacks. Each setText("") fires afterTextChanged on that field's watcher. An empty string never advances anything, but I still add a resettingDigits flag, set while the row is being cleared. That keeps the reset from ever being read as input, even if the watcher later reacts to empty text.

One edge case is a field that ends up with more than one character, either because the layout has no maxLength or because the user puts the cursor back into a filled box. Today that text is silently ignored. The new watcher trims the Editable to its last character with delete(0, length - 1). That fires the watcher again with length 1, which then advances normally. So typing a fresh digit over an old one replaces it and moves on, instead of getting stuck.

Focus moves go through one helper. It requests focus on the target field and puts the cursor at the end of its text, so a replacement digit is appended and then trimmed by the rule above. A second helper finds the first empty field, or falls back to the last one. onResume calls it, so coming back to the screen puts the caret where the next digit belongs, not wherever focus last was. Since bindViews runs in onCreate, the array is always filled by onResume. The Robolectric setup() path used by the test goes through onCreate and onResume in that order and should work unchanged.

Walking "1", "2", "3", "4" through the new code gives this. "1" in field one makes its watcher (position 0) focus field two. "2" moves on to field three, and "3" moves on to field four. "4" reaches the last watcher, which raises wrongAttempts from 0 to 1, clears all four boxes under the reset flag and focuses field one. The count is 1, not above five, so the activity stays. If the user then deletes in an empty field three after typing "7" and "8", the key listener for position 2 sees an empty field. It clears field two, which held "8", and focuses it.

The old "no field focused, clear everything" branch goes away on purpose. It existed because the shared watcher could not tell where text came from. Per-field watchers know their position, so a change in an unfocused field simply advances from that field. passwordView's FinishInputListener, the toasts, the intent extras and onBackPressed stay as they are. The change only affects the four EditText boxes and the wrongAttempts bookkeeping, which keeps its meaning.

A test should pin down a few things. Setting "1" on each field in turn leaves focus on the next field. After the fourth digit all four fields are empty and the first is focused. Six completed rows leave the activity finishing, while five do not. A DEL key event on an empty second field clears the first and focuses it. Setting a two-character text on a field leaves one character and moves focus on.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +26,8 @@
     private EditText digitInput2;
     private EditText digitInput3;
     private EditText digitInput4;
-    private TextWatcher textWatcher;
+    private EditText[] digitInputs;
+    private boolean resettingDigits = false;
     private int wrongAttempts = 0;
     private ImageButton backButton;
     private String targetPackage = "";
@@ -46,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        focusFirstEmptyDigit();
     }
 
     private void bindViews() {
@@ -55,11 +58,11 @@
         digitInput2 = (EditText) findViewById(R.id.et_input2);
         digitInput3 = (EditText) findViewById(R.id.et_input3);
         digitInput4 = (EditText) findViewById(R.id.et_input4);
-        createTextWatcher();
-        digitInput1.addTextChangedListener(textWatcher);
-        digitInput2.addTextChangedListener(textWatcher);
-        digitInput3.addTextChangedListener(textWatcher);
-        digitInput4.addTextChangedListener(textWatcher);
+        digitInputs = new EditText[]{digitInput1, digitInput2, digitInput3, digitInput4};
+        for (int i = 0; i < digitInputs.length; i++) {
+            digitInputs[i].addTextChangedListener(createTextWatcher(i));
+            digitInputs[i].setOnKeyListener(createDeleteKeyListener(i));
+        }
         backButton.setVisibility(View.GONE);
         findViewById(R.id.ll_lockhead).setOnClickListener(this);
 
@@ -85,8 +88,12 @@
         });
     }
 
-    private void createTextWatcher() {
-        textWatcher = new TextWatcher() {
+    /**
+     * 为第 index 个数字输入框创建监听：输入一位后跳到下一个输入框，
+     * 最后一位输入完成后清空全部输入框并回到第一个。
+     */
+    private TextWatcher createTextWatcher(final int index) {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,33 +106,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    if (digitInput1.isFocused()) {
-                        digitInput1.clearFocus();
-                        digitInput2.requestFocus();
-                    } else if (digitInput2.isFocused()) {
-                        digitInput2.clearFocus();
-                        digitInput3.requestFocus();
-                    } else if (digitInput3.isFocused()) {
-                        digitInput3.clearFocus();
-                        digitInput4.requestFocus();
-                    } else if (digitInput4.isFocused()) {
-                        wrongAttempts++;
-                    } else {
-                        digitInput1.setText("");
-                        digitInput2.setText("");
-                        digitInput3.setText("");
-                        digitInput4.setText("");
-                    }
-                    digitInput4.clearFocus();
-                    digitInput1.requestFocus();
-
+                if (resettingDigits) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    // 只保留最后输入的一位，删除后会再次回调
+                    s.delete(0, s.length() - 1);
+                    return;
+                }
+                if (s.length() != 1) {
+                    return;
+                }
+                if (index < digitInputs.length - 1) {
+                    focusDigit(index + 1);
+                } else {
+                    wrongAttempts++;
+                    clearDigits();
                     if (wrongAttempts > 5) {
                         finish();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 在空输入框中按删除键时，清空上一个输入框并把焦点移过去
+     */
+    private View.OnKeyListener createDeleteKeyListener(final int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || digitInputs[index].length() > 0) {
+                    return false;
+                }
+                digitInputs[index - 1].setText("");
+                focusDigit(index - 1);
+                return true;
+            }
+        };
+    }
+
+    private void focusDigit(int index) {
+        EditText target = digitInputs[index];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void focusFirstEmptyDigit() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].length() == 0) {
+                focusDigit(i);
+                return;
+            }
+        }
+        focusDigit(digitInputs.length - 1);
+    }
+
+    private void clearDigits() {
+        resettingDigits = true;
+        for (EditText input : digitInputs) {
+            input.setText("");
+        }
+        resettingDigits = false;
+        focusDigit(0);
     }
 
     @Override
